The attacks tab can go blank or show outdated data when the model has attack info but no attack list. If the no-boss message was showing before, that message disappears and nothing takes its place. If rankings were showing, the old rows stay in the table under the current boss's name. In this case the tab should show the active-boss layout with the current boss and an empty rankings table. After every refresh, exactly one of the two layouts should be visible. Refreshes with an attack list, or with no attack info at all, should look as they do today.

The fault is in refreshContent, in the branch that runs when model.attacksTabInfo is non-null. That branch hides nonActiveBossLayout straight away, before it knows whether there is a list to display. The rankings assignment, the notifyDataSetChanged call and the line that makes activeBossLayout visible all sit inside attacksTabInfo.attacks?.let. When attacks is null, the first half of the switch between layouts happens and the second half does not. The comment inside that block even describes this: the adapter keeps its previous rankings and the layout keeps its previous visibility.

What the player sees depends on the refresh before. Suppose the first refresh finds attacksTabInfo null and activeBossType 0. The else branch sets activeBossLayout to GONE and nonActiveBossLayout to VISIBLE, with the not-summoned message. The next refresh finds attack info whose attacks is null. Under the present lines nonActiveBossLayout becomes GONE and activeBossLayout is still GONE, so both layouts are hidden. With the new behaviour the same two refreshes end with activeBossLayout VISIBLE, nonActiveBossLayout GONE and zero rankings in the adapter.

The second case is quieter but more misleading. Suppose one refresh delivers three attacks and the following one delivers attack info with attacks null. At present boss_name and the header icon are updated from the model, while the adapter still holds the three earlier entries and activeBossLayout stays visible. If the boss has changed in between, those three rows appear under the wrong name. Afterwards the adapter holds an empty list, so the table agrees with the model that was just read.

I want a null list to behave like an empty one. An empty attacks list already goes through the let block today: it assigns an empty result of toList, notifies the adapter and shows the active layout. Using attacks?.toList() ?: emptyList() sends the null case down that same path. The adapter therefore receives nothing it could not already receive, and a list with entries is still copied by toList exactly as before. It also means the assignment and the notification run on every refresh that has attack info, which is what removes the stale rows.

The code suggests one alternative, which is to send a null list to the else branch and reuse the active_ab_no_attacks text. I decide against it for two reasons. That branch picks its message from activeBossType, so attack info with a null or 0 type would produce the not-summoned message, which contradicts the presence of attack info. It would also make null and empty lists look different, although both leave the player with no rankings to read. Keeping the active layout preserves the boss name and icon, which this branch has just filled in from the model.

Defaulting the list would be enough to fix today's symptom, but the root weakness is that the two visibilities are set in separate places. Each branch hides one layout at its start and shows the other at its end, so any condition placed between them can break the pair again. I therefore move both assignments into one small private function that takes a Boolean and always sets both layouts. Each branch calls it once, after its content is ready. The safe calls on the two layout fields remain, because both are null until initUi runs.

Moving the visibility changes to the end of each branch should make no difference on screen. The statements in between only set text, the header icon and the adapter's rankings, and they all run in the same synchronous call. The else branch keeps its condition and both of its messages. It still leaves the adapter's old rankings alone, which is harmless: the active layout is hidden there, and the next refresh with attack info replaces the list before showing it.

The public surface has to stay as it is. AlliancePositionClickListener holds a public reference to this fragment, so it probably reaches the adapter through it. I keep attacksAdapter and both layout fields with their names, types and visibility, and the new function is private. No import is needed, since emptyList comes from the standard library.

Some comments become false with this change. The KDoc on activeBossLayout says the layout only becomes visible if the attack list is non-null, and the comment in the let block describes the behaviour being removed. Both need rewriting. The KDoc on attacksAdapter should also say that a missing list empties the rankings, because that is now a deliberate rule.

A test should run pairs of refreshes, since the fault depends on the earlier state. No attack info followed by info with null attacks must end with only the active layout visible. Three attacks followed by null attacks must leave the adapter's rankings empty. It should also pin that a non-null list still reaches the adapter in its given order, and that missing attack info still shows only the non-active layout, with the message chosen by activeBossType.

@@ -35,15 +35,19 @@
 class AttacksTabFragment : BaseTabFragment<AllianceBossEntity, BossPanelController>(), RankingListener, HoldingsController.HoldingListener {
 
     /**
-     * This stays null until initUi runs. When attack info exists, refreshContent hides
-     * nonActiveBossLayout, but it only makes this layout visible if the attack list itself is
-     * non-null.
+     * This stays null until initUi runs. refreshContent makes this layout visible whenever attack
+     * info exists, even if that info carries no attack list. The rankings are then empty.
      */
     var activeBossLayout: LinearLayout? = null
+    /**
+     * This stays null until initUi runs. refreshContent makes this layout visible only when the
+     * model has no attack info.
+     */
     var nonActiveBossLayout: LinearLayout? = null
     /**
-     * refreshContent replaces this adapter's whole rankings list and then calls
-     * notifyDataSetChanged, so no partial updates are made.
+     * Whenever attack info exists, refreshContent replaces this adapter's whole rankings list and
+     * then calls notifyDataSetChanged, so no partial updates are made. A missing attack list
+     * empties the rankings, so rows from an earlier refresh never stay on screen.
      */
     var attacksAdapter: AllianceBossRankingAdapter? = null
 
@@ -102,28 +106,36 @@
         // Whether attack info is present decides which of the two layouts this refresh shows.
         val attacksTabInfo = model.attacksTabInfo
         if (attacksTabInfo != null) {
-            nonActiveBossLayout?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.boss_name)?.text = model.activeBossName
             // A null boss type is looked up as 0 for the header icon.
             view?.findViewById<HeaderView>(R.id.specific_boss_header)?.setHeader(IconMapper.getWorldBossIcon(model.activeBossType ?: 0))
 
-            attacksTabInfo.attacks?.let {
-                // When attacks is null, the adapter keeps its previous rankings and the active
-                // layout keeps its previous visibility.
-                attacksAdapter?.rankings = it.toList()
-                attacksAdapter?.notifyDataSetChanged()
-                activeBossLayout?.visibility = View.VISIBLE
-            }
-
+            // A null attack list is shown like an empty one. Keeping the previous rankings would
+            // put old rows under the current boss name.
+            attacksAdapter?.rankings = attacksTabInfo.attacks?.toList() ?: emptyList()
+            attacksAdapter?.notifyDataSetChanged()
+            showBossLayout(true)
         } else {
-            activeBossLayout?.visibility = View.GONE
-
             view?.findViewById<TextView>(R.id.non_active_boss_message)?.text =
                 if (model.activeBossType != null && model.activeBossType != 0) {
                     getString(R.string.active_ab_no_attacks)
                 } else {
                     getString(R.string.alliance_boss_not_summoned_msg)
                 }
+            showBossLayout(false)
+        }
+    }
+
+    /**
+     * Shows one of the two layouts and hides the other. Both are always set together, so a refresh
+     * cannot leave the tab blank or show both at once.
+     */
+    private fun showBossLayout(hasAttackInfo: Boolean) {
+        if (hasAttackInfo) {
+            nonActiveBossLayout?.visibility = View.GONE
+            activeBossLayout?.visibility = View.VISIBLE
+        } else {
+            activeBossLayout?.visibility = View.GONE
             nonActiveBossLayout?.visibility = View.VISIBLE
         }
     }
